When a ConfirmDialog has a cancel button but no cancel listener, tapping that button closes the dialog and ends the owning activity. Pressing back, or touching outside where that cancels the dialog, only closes it, and the user is left on a screen they were meant to confirm or leave. Any cancellation of such a dialog while it is showing, including a direct cancel() call, should also end the activity. Dialogs with their own cancel listener, dialogs without a cancel button, and plain dismiss() calls must behave as they do now.

The dialog has a built-in meaning for cancel: when there is cancel text but cancelListener is null, the button closes the dialog and then ends the activity passed to the constructor, so the user leaves that screen. That meaning lives only in the click listener attached to the button. Android has other ways to cancel a dialog, namely the back key and, depending on the theme and settings, a touch outside the window. Both go through Dialog.cancel(), which knows nothing about the button's listener.

Take a dialog built with confirm text "OK", cancel text "Cancel", a confirm listener and a null cancel listener. Tapping "Cancel" ends the activity. Pressing back on the same dialog runs the inherited cancel(), which closes the window and stops there. The activity stays in front with the question unanswered, although the default action says that declining means leaving. With the new cancel(), finishOnCancel is true and the dialog is showing, so the window closes and then getActivity().finish() runs, the same outcome as the button.

The natural place for the rule is cancel() itself, since the back key and the outside touch meet there. Overriding onBackPressed() would cover only the first of them. Making the dialog non-cancelable would also remove the mismatch, but it would take away the back key, which users expect to work. Registering an OnCancelListener in onCreate is tempting, yet a dialog holds only one, so it would overwrite a listener that a caller set before show(), and a caller setting one later would silently drop ours. Overriding cancel() leaves that slot free.

I record the decision in a private boolean, finishOnCancel, set in the branch that installs the default click action. Testing cancelListener and cancelText again inside cancel() would look simpler, but fields such as these are public and can be reassigned after onCreate, while the button keeps whatever action it was given there. Setting the flag beside the click listener keeps the two in step. It also means a dialog that has never been created has the flag at false and cannot end anything.

Cancel can also be called on a dialog that is already closed. If a caller dismisses the dialog after a successful confirmation and some clean-up code later calls cancel(), ending the activity then would be a new bug. So cancel() checks isShowing() as well, and it has to do so before super.cancel(), because afterwards the window is gone and the answer would always be false. dismiss() does not pass through cancel(), so code that closes the dialog on purpose keeps its activity.

The other configurations must not move. The camera page controller builds its loading dialogs with "" for both button texts and null for both listeners. A null listener alone must therefore not trigger the finish: with empty cancel text the button is hidden, the default branch is never entered, finishOnCancel stays false, and back only closes the window, before and after. Its confirmation dialog passes a cancel listener of its own, so that one also keeps its present back behaviour. I do not run a custom listener on back, because it expects a clicked View and existing screens may rely on back merely closing the dialog.

One effect deserves care: a direct cancel() on a showing dialog with the default action now ends the activity too. That is intended, since cancelling is exactly what the default describes, and dismiss() remains for closing without consequences. If a caller has set an OnCancelListener, the platform delivers it as a message, so it probably runs just after finish() has been requested rather than before. The class comment describes the default only for the button, so it needs to state the wider rule.

Tests should show a dialog with cancel text and no cancel listener, call onBackPressed(), and expect the activity to be finishing. The same steps with a custom listener, and with empty cancel text, should leave it running. A further case should dismiss the default dialog first, then call cancel(), and expect the activity not to be finishing.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, an optional progress bar and up to two text buttons, all passed to the
  * constructor and applied in onCreate once the layout is set. Empty button text hides that button;
- * a cancel button without a listener dismisses the dialog and finishes the owning activity.
+ * a cancel button without a listener dismisses the dialog and finishes the owning activity, and
+ * cancelling such a dialog with the back key or a touch outside it does the same. A dialog with its
+ * own cancel listener, or without a cancel button, is only closed when it is cancelled that way.
  */
 package app.ui.dialog2;
 
@@ -25,6 +27,9 @@
     public TextView titleView;
     public TextView cancelButton;
     public TextView confirmButton;
+    // True once onCreate has given the cancel button its default action. It is kept apart from
+    // cancelListener because that field can be reassigned after the button has been set up.
+    private boolean finishOnCancel;
 
     public ConfirmDialog(Activity activity, boolean showProgress, String title, String confirmText, String cancelText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(activity, R.style.FEDialog);
@@ -64,8 +69,10 @@
         } else {
             cancelButton.setText(cancelText);
             // The default cancel action closes the dialog and then ends the activity passed to the
-            // constructor, so the user leaves that screen.
+            // constructor, so the user leaves that screen. The flag makes cancel() follow the same
+            // rule when the user does not go through the button.
             if (cancelListener == null) {
+                finishOnCancel = true;
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +86,21 @@
         }
     }
 
+    /*
+     * The back key and a touch outside the dialog both end up here. dismiss() does not, so code that
+     * closes the dialog itself keeps the activity open.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel() closes the dialog: cancelling a dialog that is already
+        // closed must not end the activity.
+        boolean finishActivity = finishOnCancel && isShowing();
+        super.cancel();
+        if (finishActivity) {
+            getActivity().finish();
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
